The login form does nothing to show that a login is already running. The login button and both fields stay active, so a second tap sends a second login. If no request can be started, the loader spins forever. After a rejected entry or a failed login, nothing shows which field to correct, and the password keyboard cannot submit.

Allow only one login at a time, with the fields and both login buttons locked until it is answered. Never leave the loader hanging; show the usual login error instead. Let Done or Enter in the password field submit. After an alert is confirmed, put the cursor in the field to correct. Keep the alert texts.

The click listener on the login button does everything in one pass: it shows the loader, hides the keyboard, checks the two fields, builds a LoginUser and observes whatever loginUser returns. The loader is the only sign that something is running. Nothing in the listener records that a login is under way, and no control is disabled, so the form accepts a new submit at any moment between sending and answer.

Take a well-formed address, the password "secret" and two quick taps. Today the first tap calls loginUser and attaches an observer, and the second tap does exactly the same again. That means two requests and two observers. If both are refused, the user gets two alerts, one on top of the other. With the form locked, the first tap sets loginInProgress to true and disables the controls, and a second tap finds nothing to press. There is one request and one observer.

The second gap is the safe call in front of observe. If loginUser returns null, the loader has already been made visible, the observe call is skipped and nothing in the listener hides the loader again. The user is left looking at a spinner with no message. Locking the form would make this worse, because the controls would then stay dead as well. So the null case needs its own branch, which unlocks the form and shows the same error_login alert that a refused login gets.

I want both a flag and disabled controls, because they do different work. Disabling is what the user sees, and it also stops typing into fields whose values have already been sent. The flag is a cheap check at the top of the listener for a click that still reaches it, such as one triggered from code. performClick runs the listener whether or not the button is enabled, so disabling alone does not cover the keyboard path.

The flag also matters when the view is rebuilt. The observer is tied to the fragment and not to its view, so a login can still be pending when onCreateView runs a second time on the same instance. Fresh controls come up enabled by default, which would contradict the flag. Calling setFormEnabled with the negated flag just before the view is returned keeps the two in step. A brand new fragment instance, for example after the activity is recreated, starts with the flag false and an open form, and its predecessor's observer is dropped with that predecessor.

Putting the state in the view model would let it survive recreation too. But the lock concerns this screen's controls, and the view model is shared through the activity, so I would be widening a class other screens probably use just to disable four views. A private field here is enough. I would rather keep loader, flag and controls behind one function, updateLoginInProgress, so that they cannot drift apart. At present the loader is hidden in three separate places.

The Facebook button belongs in the lock. Leaving it active while an email login is pending would allow two different logins to run side by side, which is the same problem by another door. To reach it from a helper, loginButton has to become a property rather than a local value. The same goes for btnLogin and the two text fields, which the present lines look up again through requireView each time they read them. All four are assigned in onCreateView before any listener can fire, so lateinit is safe, and they are reassigned whenever the view is rebuilt.

Next, validation. An empty field and a malformed address both lead to the email_not_valid alert, so a missing password is reported with a message about the email. The accurate fix would be a separate text, but that needs a new string resource, and I want to keep the present texts. What I can do here is let the focus say which field is meant. Once the alert is confirmed, the cursor goes to the field that stopped the login.

Two inputs show the difference. With email "user" and password "secret", both fields are non-empty, the pattern check fails and the alert appears; confirming it today runs an empty lambda. Under the new rule findInvalidField returns etEmail, the same alert appears, and confirming it focuses the email field. With a well-formed address and an empty password, today's first condition fires because the password length is 0. Under the new rule the address passes, the password is empty, and the password field receives the focus.

Both checks can be expressed as one ordered question: which field is the first that cannot be sent? isValidEmail already returns false for an empty string, so a separate emptiness test for the email is redundant. Asking about the email first follows the usual order of the form. For "user" with an empty password, today's emptiness test is the one that triggers and the new one stops at the address, but the alert is identical, so only the focus depends on the order.

For the focus to move at the right moment, showAlert needs something to run on confirm. The dialog does not block, so calling requestFocus right after show would act while the alert is still up. An optional last parameter, onConfirm, which does nothing by default, leaves existing calls with three or four arguments valid. The comment above showAlert says the button only dismisses the dialog, so it has to change too. After a failed login I send the focus to the password, since that is the value most likely to be retyped. The fields are unlocked before the alert is shown, so they can take focus by then.

The keyboard path should not duplicate the listener. An editor action listener on the password field that calls btnLogin.performClick goes through the same guard, checks and request. I set the IME action to Done explicitly, so the keyboard offers that key whatever follows the field in the layout. A hardware Enter arrives with a key event and can report both press and release, so only an event that is not ACTION_UP submits, while both are consumed. A soft keyboard's Done usually carries a null event, which passes that comparison and submits once.

The success branch keeps its conditions and order: the loader is still hidden as soon as an answer arrives, before the result is examined. One thing still has to be checked in the view model, namely whether loginUser hands out a fresh LiveData on each call. If it reused one, an old value could reach a new observer at once and unlock the form early. The present code would be open to the same early answer, so I leave how the response is observed alone.

A test should pin down a few things. Two clicks before an answer call loginUser once, and all four controls are disabled in between. A refused answer enables them again, hides the loader and, after confirming, leaves the focus in etPassword. A null return from loginUser ends with the loader gone and the error_login alert shown. Done in the password field with valid input produces exactly one request, as does a hardware Enter pressed and released. Finally, an address without a domain focuses etEmail, and an empty password with a good address focuses etPassword.

@@ -1,6 +1,7 @@
 /*
- * Login screen hosted by LoginRegisterActivity. A click checks the email and password fields and
- * sends them through the activity-scoped LoginRegisterViewModel. On success it saves user id, uuid
+ * Login screen hosted by LoginRegisterActivity. A click, or Done in the password field, checks the
+ * email and password fields and sends them through the activity-scoped LoginRegisterViewModel. The
+ * form stays locked until the answer arrives. On success it saves user id, uuid
  * and token to shared preferences, then finishes the activity with RESULT_OK and the token. On
  * failure it shows a non-cancelable alert. It also styles the Facebook login button and registers
  * the activity's callback manager and callback. It copies the button's request code into the
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +45,16 @@
      */
     private lateinit var viewModel: LoginRegisterViewModel
     private lateinit var sharedPrefs: SharedPreferences
+    private lateinit var etEmail: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var loginButton: LoginButton
+
+    /**
+     * True from sending a login until its answer arrives. It outlives the view, so a view created
+     * in between starts out locked.
+     */
+    private var loginInProgress = false
     val TAG = "LoginFragment"
 
     companion object {
@@ -58,37 +71,54 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        var btnLogin = view.findViewById<Button>(R.id.btnLogin)
+        etEmail = view.findViewById<EditText>(R.id.etEmail)
+        etPassword = view.findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report both press and release; only the press submits.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                btnLogin.performClick()
+            }
+            isSubmit
+        }
+
+        btnLogin = view.findViewById<Button>(R.id.btnLogin)
         btnLogin.setOnClickListener {
 
-            // ivLoader is in the activity's layout, not this fragment's; it is shown here and
-            // hidden again on every branch below.
-            activity!!.findViewById<ImageView>(R.id.ivLoader).visibility = View.VISIBLE
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-            // An empty field gets the same email_not_valid message as a malformed address.
-            if (requireView().findViewById<EditText>(R.id.etEmail).text.length <= 0
-                || requireView().findViewById<EditText>(R.id.etPassword).text.length <= 0) {
-                activity!!.findViewById<ImageView>(R.id.ivLoader).visibility = View.GONE
-                showAlert(getString(R.string.error), getString(R.string.email_not_valid), getString(R.string.ok))
+            // An empty field gets the same email_not_valid message as a malformed address, so the
+            // focus shows which field is meant.
+            val invalidField = findInvalidField()
+            if (invalidField != null) {
+                showAlert(getString(R.string.error), getString(R.string.email_not_valid), getString(R.string.ok)) {
+                    focusField(invalidField)
+                }
                 return@setOnClickListener
             }
 
-            if (!requireView().findViewById<EditText>(R.id.etEmail).text.toString().isValidEmail()) {
-                activity!!.findViewById<ImageView>(R.id.ivLoader).visibility = View.GONE
-                showAlert(getString(R.string.error), getString(R.string.email_not_valid), getString(R.string.ok))
+            val userCredentials = LoginUser(
+                email = etEmail.text.toString(),
+                password = etPassword.text.toString())
+
+            updateLoginInProgress(true)
+            val response = viewModel.loginUser(userCredentials)
+            if (response == null) {
+                // No answer will ever come, so the form has to be unlocked here.
+                updateLoginInProgress(false)
+                showLoginError()
                 return@setOnClickListener
             }
 
-            val userCredentials = LoginUser(
-                email = requireView().findViewById<EditText>(R.id.etEmail).text.toString(),
-                password = requireView().findViewById<EditText>(R.id.etPassword).text.toString())
-
-            // Every click makes a new request and adds another observer owned by this fragment;
-            // LiveData drops it when the fragment is destroyed.
-            viewModel.loginUser(userCredentials)?.observe(this, Observer<LoginResponse> { user ->
+            // Every accepted click makes a new request and adds another observer owned by this
+            // fragment; LiveData drops it when the fragment is destroyed.
+            response.observe(this, Observer<LoginResponse> { user ->
                 Log.e(TAG, "user = $user")
-                activity!!.findViewById<ImageView>(R.id.ivLoader).visibility = View.GONE
+                updateLoginInProgress(false)
                 // Only an error value of exactly true counts as failure, so null or false with a
                 // non-null response is treated as success.
                 if (user != null && user.error != true) {
@@ -122,12 +152,12 @@
                     activity?.finish()
 
                 } else {
-                    showAlert(getString(R.string.error), getString(R.string.error_login), getString(R.string.ok))
+                    showLoginError()
                 }
             })
         }
 
-        val loginButton = view.findViewById<LoginButton>(R.id.login_button)
+        loginButton = view.findViewById<LoginButton>(R.id.login_button)
         loginButton.setReadPermissions("public_profile", "email")
         loginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook, 0, 0, 0)
         loginButton.setBackgroundResource(R.color.facebook)
@@ -140,6 +170,8 @@
             .registerCallback((activity as LoginRegisterActivity).callbackManager, (activity as LoginRegisterActivity).facebookCallback)
         (activity as LoginRegisterActivity).RC_FB_SIGN_IN = loginButton.requestCode
 
+        setFormEnabled(!loginInProgress)
+
         return view
     }
 
@@ -154,6 +186,45 @@
     }
 
     /**
+     * The first field that keeps the login from being sent, or null when both are fine.
+     */
+    private fun findInvalidField(): EditText? {
+        return when {
+            !etEmail.text.toString().isValidEmail() -> etEmail
+            etPassword.text.isEmpty() -> etPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the form lock and the loader in step. ivLoader is in the activity's layout, not this
+     * fragment's.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        setFormEnabled(!inProgress)
+        activity!!.findViewById<ImageView>(R.id.ivLoader).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
+    private fun showLoginError() {
+        showAlert(getString(R.string.error), getString(R.string.error_login), getString(R.string.ok)) {
+            focusField(etPassword)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * An empty string returns false without running the pattern.
      */
     fun String.isValidEmail(): Boolean {
@@ -162,15 +233,17 @@
 
     /**
      * With cancel and outside taps disabled, the confirm button is the only way to close the
-     * dialog, and it only dismisses it.
-     */
-    fun showAlert(title: String, message: String, confirmBtn: String, cancelBtn: String? = null) {
+     * dialog. It dismisses it and runs onConfirm, which does nothing by default.
+     */
+    fun showAlert(title: String, message: String, confirmBtn: String, cancelBtn: String? = null,
+                  onConfirm: () -> Unit = {}) {
         val builder = AlertDialog.Builder(context!!)
 
         builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(confirmBtn
             ) { dialog, which ->
+                onConfirm()
             }
 
         val dialog = builder.create()
